On hub pages the status bar is transparent on resume, so the page's own colour shows behind the clock and icons. Whether those icons are dark or light is still decided by the app theme's background alone. A dark page in the light theme gets dark icons on a dark surface, and a light page in the dark theme has the reverse problem. The icons should stay readable over whatever is painted behind them, including while scrolling, during loading, after a theme switch, and when the no-connection screen takes over. Painted colours should stay as they are.

The status bar is configured in the lifecycle observer. On `ON_RESUME` it calls `setStatusBarColor(backgroundColor.copy(alpha = 0.0f))`, and on `ON_STOP` it calls `setStatusBarColor(backgroundColor)`. Neither call passes `darkIcons`, so the system UI controller uses its default, which is dark icons when the luminance of the given colour is above 0.5. Luminance ignores alpha, so on resume the choice depends on the theme background, although that background is fully transparent at that moment.

What the user sees behind the icons is something else. The outer `Box` fills the screen with the colour held in `pageColorState`, drawn at alpha 1. A strip as tall as the status bar lies above it, and that strip fades in with the theme background. At alpha 0 only the page colour shows, and at alpha 1 only the theme background shows. The current icon choice is therefore right only when the strip is opaque enough to bring the blended colour to the theme's side of the threshold, or when the page and the theme happen to be on the same side of it.

Take a white theme background and a page that reports 0.1 for red, green and blue. Today the resume branch evaluates the luminance of white, which is 1.0, and asks for dark icons on a nearly black surface. With the new lines at strip alpha 0, the evaluated colour is the page colour itself, its luminance is about 0.01, and the icons become light.

The same page shows why one decision on resume is not enough. At strip alpha 0.5 the blended channels are 0.55 and the luminance is about 0.26, so light icons are still right. At alpha 0.75 the channels are 0.775 and the luminance is about 0.56, so the icons have to turn dark. The choice has to follow the strip as it fades, as well as the page colour when it changes.

I compute the decision from the same inputs that are painted. `statusBarBackdrop` puts the strip colour, at its current alpha, over the page colour with `compositeOver`, and `needsDarkIcons` compares the luminance of the result with 0.5. I keep 0.5 because the controller's own default uses that limit, so the stop branch, which still relies on the default, and the new code agree about any given colour.

The `Box` currently builds its `Color` inline from three reads of `pageColorState`. If the icon decision built a second copy of that expression, the two could drift apart. I move the conversion into `toOpaqueColor` and use it for both the painting and the decision. It passes the same three channels, alpha 1 and sRGB, so the painted page colour does not change.

The loading overlay is a case that is easy to miss. It fills the whole screen with the theme background and has no status bar padding, so while it is up the page colour is hidden in the status bar area too. A restored dark page colour would then wrongly ask for light icons over a light overlay. The decision therefore needs to know whether the overlay is shown. I lift the existing condition into `overlayShownState` and let the overlay's `if` read that state, which keeps one definition of "overlay shown". The condition itself keeps its meaning.

Both new values use `derivedStateOf`. The strip alpha can change on every scroll report, but the icon answer is a Boolean that flips rarely. Reading `darkIconsState` in the composable therefore adds a recomposition only when the answer flips. The `remember` keys include `backgroundColor` and `statusBarAlpha`, because both can be replaced by a new value and the lambda would otherwise keep the old one.

Applying the answer takes two paths. A `LaunchedEffect` keyed on `darkIcons` sets `statusBarDarkContentEnabled` when the answer flips, and the resume branch passes the latest answer along with the transparent colour. The effect writes only while the owner is resumed. Without that check, a page colour arriving after `ON_STOP` could change the icons of a screen that has since taken over the status bar. A flip that happens in that period is not lost, because the next resume reads the latest value.

The observer needs care because its `DisposableEffect` is keyed only on the lifecycle owner. Its lambda captures `backgroundColor` from the composition that registered it, so a theme switch that recomposes in place leaves the old colour in use on resume and stop. A captured icon answer would go stale in the same way. I could add both values as keys, but then every flip would remove and re-register the observer, and a new observer is brought up to the current state, which replays the resume branch. `rememberUpdatedState` gives the existing observer current values without that churn.

Losing the connection needs its own handling. When the hub content leaves composition while the screen stays resumed, no `ON_STOP` arrives, and icons chosen for a dark page would remain over the no-connection screen. That screen probably paints the theme background and today gets icons picked for it. A second `DisposableEffect` therefore restores the icon choice for the theme background on dispose. It touches only the icons, so the bar's colour at that moment stays as it is today.

That restore also applies only while the owner is resumed. During ordinary navigation the outgoing screen is normally below resumed when it is disposed, and the incoming screen may already have configured the bar, so an unconditional restore could overwrite it. When the connection returns, registering the observer with a resumed owner delivers `ON_RESUME` to it, and the icons are chosen for the page again.

One alternative is to make the status bar opaque on resume, so the theme-based choice becomes correct. That would cover the page colour the `Box` deliberately draws there and change the look of every hub page. Another is to let each page report its preferred icon style, but this would need a change in the web content and still could not account for the fading strip or the overlay. It still has to be checked whether other app code sets the status bar icons while a hub page is resumed, since the last writer wins.

Tests should pin the decision with fixed colours: a 0.1 grey page under a white strip gives light icons at alpha 0 and 0.5 and dark icons at 0.75 and 1, and a white page under a black strip gives dark icons at alpha 0. A UI test with a fake controller should check that the overlay forces the theme's choice, that a flip while stopped is applied only on resume, and that disposal while resumed restores the theme's icons. It should also switch the theme in place and check that the stop branch uses the new background.

@@ -27,12 +27,15 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -124,6 +127,46 @@
     // Set when a navigation request forces a reload, so the loading overlay stays up until the
     // WebView reports it has stopped loading.
     val isLoading = remember { mutableStateOf(false) }
+
+    // True while the loading overlay is up. The overlay paints the background color over the whole
+    // screen, the status bar area included.
+    val overlayShownState = remember(webViewState) {
+        derivedStateOf {
+            webViewState.isLoading && webViewState.lastLoadedUrl == null || readFlag(isLoading)
+        }
+    }
+
+    // Whether the status bar icons should be dark, judged by what is painted behind them: the
+    // overlay's background, or else the page color under the partly faded-in strip. Being derived,
+    // it causes a recomposition only when the answer flips, not on each progress write.
+    val darkIconsState = remember(backgroundColor, statusBarAlpha, overlayShownState) {
+        derivedStateOf {
+            val colorBehindIcons = if (readEnabled(overlayShownState)) {
+                backgroundColor
+            } else {
+                statusBarBackdrop(
+                    pageColor = toOpaqueColor(readColor(pageColorState)),
+                    stripColor = backgroundColor,
+                    stripAlpha = readProgress(statusBarAlpha),
+                )
+            }
+            needsDarkIcons(colorBehindIcons)
+        }
+    }
+    val darkIcons = readEnabled(darkIconsState)
+
+    // The lifecycle observer outlives single compositions, so it reads these instead of capturing.
+    val latestBackgroundColor = rememberUpdatedState(backgroundColor)
+    val latestDarkIcons = rememberUpdatedState(darkIcons)
+
+    // Applies a flip while the screen is resumed; a flip at any other time waits for the next
+    // resume, so it cannot disturb the icons of another screen.
+    LaunchedEffect(darkIcons) {
+        if (isResumed(owner1)) {
+            systemUiController.statusBarDarkContentEnabled = darkIcons
+        }
+    }
+
     val viewState = rememberVoiceAvailabilityState()
     val connected = readEnabled(viewState)
     // True only when voice is reported available and the default URL is the voice page. It is
@@ -185,15 +228,20 @@
 
     val ownerForEffect: LifecycleOwner = owner1
     // Keyed on the lifecycle owner, so a new owner gets a fresh observer and ObserverDisposable
-    // removes the old one. On resume the status bar gets the background color at alpha 0. On stop
-    // the opaque background color comes back, and on destroy the view model is notified.
+    // removes the old one. On resume the status bar gets the background color at alpha 0, with
+    // icons that suit what shows through it. On stop the opaque background color comes back with
+    // icons that suit that color, and on destroy the view model is notified.
     DisposableEffect(ownerForEffect) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_DESTROY -> viewModel.onScreenDestroyed()
-                Lifecycle.Event.ON_STOP -> systemUiController.setStatusBarColor(backgroundColor)
+                Lifecycle.Event.ON_STOP ->
+                    systemUiController.setStatusBarColor(readBackground(latestBackgroundColor))
                 Lifecycle.Event.ON_RESUME -> {
-                    systemUiController.setStatusBarColor(backgroundColor.copy(alpha = 0.0f))
+                    systemUiController.setStatusBarColor(
+                        color = readBackground(latestBackgroundColor).copy(alpha = 0.0f),
+                        darkIcons = readEnabled(latestDarkIcons),
+                    )
                     systemUiController.isStatusBarVisible = true
                 }
                 else -> {}
@@ -203,18 +251,21 @@
         ObserverDisposable(ownerForEffect, observer)
     }
 
-    // The page color is drawn at alpha 1 in sRGB, so only its red, green and blue channels matter.
+    // When the connection drops, this content is replaced without a stop event, so the icons go
+    // back to suiting the background color here. After navigation the owner is no longer resumed,
+    // and the icons are left to the next screen.
+    DisposableEffect(ownerForEffect) {
+        onDispose {
+            if (isResumed(ownerForEffect)) {
+                systemUiController.statusBarDarkContentEnabled =
+                    needsDarkIcons(readBackground(latestBackgroundColor))
+            }
+        }
+    }
+
     Box(
         modifier = modifier
-            .background(
-                Color(
-                    readColor(pageColorState).red,
-                    readColor(pageColorState).green,
-                    readColor(pageColorState).blue,
-                    1.0f,
-                    ColorSpaces.Srgb,
-                ),
-            )
+            .background(toOpaqueColor(readColor(pageColorState)))
             .fillMaxSize(),
     ) {
         // A strip as tall as the status bar, drawn above the WebView by zIndex 1; its background
@@ -268,9 +319,7 @@
         )
 
         // Loading overlay while the first page loads or after the view model requested a reload
-        if (webViewState.isLoading && webViewState.lastLoadedUrl == null ||
-            readFlag(isLoading)
-        ) {
+        if (readEnabled(overlayShownState)) {
             Box(
                 modifier = Modifier.fillMaxSize().background(ThemeAccessor.colorScheme.background),
                 contentAlignment = Alignment.Center,
@@ -370,3 +419,22 @@
 }
 
 private fun readVisible(state: State<Boolean>): Boolean = state.value
+
+private fun readBackground(state: State<Color>): Color = state.value
+
+/**
+ * The page color as it is painted: at alpha 1 in sRGB, so only its red, green and blue channels
+ * matter.
+ */
+private fun toOpaqueColor(pageColor: WebViewStatusBarColor): Color =
+    Color(pageColor.red, pageColor.green, pageColor.blue, 1.0f, ColorSpaces.Srgb)
+
+/** The color seen behind the status bar icons when the strip lies over the page color. */
+private fun statusBarBackdrop(pageColor: Color, stripColor: Color, stripAlpha: Float): Color =
+    stripColor.copy(alpha = stripAlpha).compositeOver(pageColor)
+
+/** Uses the same limit as the default of setStatusBarColor, so both agree on any color. */
+private fun needsDarkIcons(colorBehindIcons: Color): Boolean = colorBehindIcons.luminance() > 0.5f
+
+private fun isResumed(owner: LifecycleOwner): Boolean =
+    owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
